The sign-up screen keeps a draft of the phone, nickname and region when the user leaves and comes back, but the chosen supplier and the invite code are lost. The user has to pick the supplier again, and if they don't, the registration silently goes out with no supplier. The draft is also never thrown away after a successful registration, so the next visit to the screen shows the old account's details. The draft should cover the supplier and invite code too. A supplier the reloaded list no longer offers should be dropped, and the whole draft should be discarded once registration succeeds.

Today onCreate reads four draft groups back from SPUtils: the region ids, the address text, the phone and the nickname. The phone and nickname each get a TextWatcher that writes the trimmed text back on every edit, so those two fields follow the user across visits. The region ids and address are written in the address picker's onSureClick. Two values are missing from this scheme. The invite code field etModuleInvoiceCode is neither read back nor saved. The supplier choice, argentId together with the label in tvGongYingShang, lives only in memory. The adapter's row click sets argentId and the label, and nothing persists them.

This causes a mismatch on re-entry. Say the user picks a district, which saves cityIdRegister and the rest, then taps the supplier with id "17", then leaves to find their invite code. When they come back, cityId is restored, initView calls queryAgentUser, and the supplier list fills again. But argentId is still its initializer "" and the label is blank. The form looks complete apart from an optional-looking empty line. If they press register, the map carries argentId "" and nobody notices. With the new lines, the same return restores argentId "17" and shows the supplier's name, and register sends "17".

The second half of the gap is the end of the draft's life. The success branch of register stores the session keys and then opens MainActivity. None of the …Register keys are ever removed. Take a user who registers 13800000000 and later logs out and opens sign-up again. They find that number, the old nickname and the old region already filled in. The phone is one that checkPhone will now reject. That is leftover state, not a draft.

I want one small lifecycle for the draft. Every field the user fills is saved as they go. Every saved field is restored on entry. All of it is discarded once the account exists. The session keys written on success (isLogin, token, loginId, userPhoneLogin and so on) are not part of the draft and must stay untouched. Only the keys ending in Register get removed.

For the invite code I copy the existing pattern exactly. In onCreate I set the text from "inviteCodeRegister" and attach a TextWatcher that stores the trimmed text on afterTextChanged, the same way the phone and nickname watchers do. The register button already turns an empty invite code into "", so nothing changes in what gets sent when the field is empty.

The supplier needs more care. A supplier id only means something inside the city it was listed for. So I restore "argentIdRegister" and "argentNameRegister" only when a cityId was restored and the saved id is non-empty. Saving happens in the adapter's row click, next to the two assignments it already makes. The address picker already resets the supplier when a new region is chosen. I route that reset through one small helper that blanks argentId and the label and also removes the two saved keys. Otherwise a stale supplier from the previous city would come back on the next visit.

There is one more case the restore brings in. The supplier list is fetched from the server each time, so a supplier saved yesterday might not be offered today. Before this change that could not happen, because argentId was always chosen from the list currently on screen. Now, in queryAgentUser's success branch, after refilling mDataList and notifying the adapter, I check whether a non-empty argentId still matches some entry's getId. If none matches, I clear the choice with the same helper. After a region pick the picker has already cleared argentId before calling queryAgentUser, so the check does nothing there. It only matters for the reload from initView with a restored id.

I also considered simpler alternatives. One is to leave argentId alone and let the server reject an unknown supplier. That would surface as a failed registration after the SMS round trip, which is worse than quietly dropping the choice while the list is visible. Another is to clear the whole draft in onDestroy. That would defeat the purpose, since leaving the screen is exactly when the draft should survive. Clearing in the register success listener is the only point where the draft is known to be finished. I put the call right after the session keys are stored, before loginHX and the activity switch.

Clearing is a separate private method that removes all nine keys: phone, name, invite code, address, the three region ids, and the two supplier keys. Listing them in one place makes it obvious which keys make up the draft. The method does not touch the views. The activity is about to be finished by ActivityContainer anyway, and because nothing calls setText, no TextWatcher fires and writes a value back after the removal.

Some edge cases. If checkPhone rejects the number, it clears etPhone, and the watcher stores the empty value. That behaviour is unchanged. If the user has a saved supplier but the saved cityId is empty, which could only happen with an odd picker result, the supplier is not restored, matching the existing rule that the supplier list needs a city. If queryAgentUser returns an empty list, a restored supplier is dropped. That is correct, because nothing can be chosen then. If the request fails, onError only prints the stack trace and closes the progress dialog. The restored supplier stays, since there is no evidence it is gone.

No setting a server relies on changes. The new values are local preference keys that follow the existing naming. The existing keys keep their names and meaning. The request body of register is built exactly as before, and the order of the button's validation steps and their toast texts is unchanged. What a user notices is that the supplier and invite code survive leaving the screen, a stale supplier disappears from the label, and a successful registration leaves an empty form behind.

I also update the file's header comment so it says that the draft includes the invite code and supplier, is discarded on success, and that a supplier the reloaded list no longer offers is dropped. The comment on the supplier-reset block in the picker now mentions the saved draft as well.

A test should cover four cases. First, after choosing supplier "17" and recreating the activity with the same preferences, argentId is "17" and the label shows its name. Second, the invite code typed before recreation comes back. Third, if the reloaded supplier list lacks id "17", argentId becomes "" and both supplier keys are gone. Fourth, after a successful register response, every …Register key is removed while token and loginId are set.

@@ -1,12 +1,13 @@
 /*
- * Runs the sign-up screen: it restores a draft phone, name and region from SPUtils, checks the
- * phone and fetches an image code, then has the SMS code sent, validates the form and posts the
- * registration. The SMS chain is checkPhone, then kaptcha, then verify (from the image-code
- * dialog), then send, and each step fires only when the previous server reply has code "200". The
- * register button is refused until checkPhone has succeeded, because only that sets isCanRegister.
- * A successful registration stores the session in SPUtils, logs into the chat client, opens
- * MainActivity and closes the tracked activities. Choosing a region in the address picker reloads
- * the supplier list that fills argentId.
+ * Runs the sign-up screen: it restores a draft phone, name, invite code, region and supplier from
+ * SPUtils, checks the phone and fetches an image code, then has the SMS code sent, validates the
+ * form and posts the registration. The SMS chain is checkPhone, then kaptcha, then verify (from the
+ * image-code dialog), then send, and each step fires only when the previous server reply has code
+ * "200". The register button is refused until checkPhone has succeeded, because only that sets
+ * isCanRegister. A successful registration stores the session in SPUtils, discards the draft, logs
+ * into the chat client, opens MainActivity and closes the tracked activities. Choosing a region in
+ * the address picker reloads the supplier list that fills argentId, and a saved supplier the list
+ * no longer offers is dropped.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -223,6 +224,31 @@
                 SPUtils.getInstance().put("nameRegister", editable.toString().trim());
             }
         });
+        // The supplier choice only means something for the restored city, so it is read back only
+        // when a cityId was saved; queryAgentUser drops it later if the list no longer offers it.
+        String savedArgentId = SPUtils.getInstance().getString("argentIdRegister");
+        if (!CommonUtil.isEmpty(cityId) && !CommonUtil.isEmpty(savedArgentId)) {
+            argentId = savedArgentId;
+            tvGongYingShang.setText(SPUtils.getInstance().getString("argentNameRegister"));
+        }
+        etModuleInvoiceCode.setText(SPUtils.getInstance().getString("inviteCodeRegister"));
+        // Same draft persistence as the phone field, under "inviteCodeRegister".
+        etModuleInvoiceCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SPUtils.getInstance().put("inviteCodeRegister", editable.toString().trim());
+            }
+        });
         // Runs after ButterKnife.bind and after the SPUtils reads, because initView uses the bound
         // views and the restored cityId.
         initView();
@@ -305,6 +331,9 @@
                                     SPUtils.getInstance().put("userPhone", registerM.getResult().getMobile());
                                     SPUtils.getInstance().put("userNickName", registerM.getResult().getNickName());
                                     SPUtils.getInstance().put("userPhoneLogin", registerM.getResult().getMobile());
+                                    // The draft has served its purpose once the account exists, so
+                                    // a later visit to the sign-up screen starts empty.
+                                    clearRegisterDraft();
                                     // The chat login runs asynchronously and is not awaited, so
                                     // MainActivity opens whether or not it succeeds.
                                     loginHX(registerM.getResult().getLoginId(), "HX_PASSWORD_PLACEHOLDER");
@@ -319,6 +348,32 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Removes every draft value this screen keeps under the "...Register" keys; the session keys
+     * stored on a successful registration are left alone.
+     */
+    private void clearRegisterDraft() {
+        SPUtils.getInstance().remove("phoneRegister");
+        SPUtils.getInstance().remove("nameRegister");
+        SPUtils.getInstance().remove("inviteCodeRegister");
+        SPUtils.getInstance().remove("addressRegister");
+        SPUtils.getInstance().remove("provinceIdRegister");
+        SPUtils.getInstance().remove("cityIdRegister");
+        SPUtils.getInstance().remove("regionIdRegister");
+        SPUtils.getInstance().remove("argentIdRegister");
+        SPUtils.getInstance().remove("argentNameRegister");
+    }
+
+    /**
+     * Forgets the chosen supplier both on screen and in the saved draft.
+     */
+    private void clearSupplierChoice() {
+        argentId = "";
+        tvGongYingShang.setText("");
+        SPUtils.getInstance().remove("argentIdRegister");
+        SPUtils.getInstance().remove("argentNameRegister");
     }
 
     /**
@@ -359,6 +414,20 @@
                                     mDataList.addAll(gongYingShangListM.getResult());
                                     // Refreshes the adapter so the new suppliers are rendered.
                                     rlGongYingShang.getAdapter().notifyDataSetChanged();
+                                    // A supplier restored from the draft is kept only while the
+                                    // reloaded list still offers it.
+                                    if (!CommonUtil.isEmpty(argentId)) {
+                                        boolean stillOffered = false;
+                                        for (GongYingShangListM.ResultBean bean : mDataList) {
+                                            if (argentId.equals(bean.getId())) {
+                                                stillOffered = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!stillOffered) {
+                                            clearSupplierChoice();
+                                        }
+                                    }
                                 }
                             });
                         } catch (IOException e) {
@@ -822,10 +891,9 @@
                     }
                 }
 
-                // A new region clears the chosen supplier and its label, then reloads the list for
-                // the new cityId before closing the picker.
-                argentId = "";
-                tvGongYingShang.setText("");
+                // A new region clears the chosen supplier, its label and its saved draft, then
+                // reloads the list for the new cityId before closing the picker.
+                clearSupplierChoice();
                 queryAgentUser();
                 popupWindow.dismiss();
             }
@@ -926,6 +994,9 @@
                 public void onClick(View v) {
                     tvGongYingShang.setText(item.getComName());
                     argentId = item.getId();
+                    // Kept in the draft so the choice survives leaving and re-entering the screen.
+                    SPUtils.getInstance().put("argentIdRegister", argentId);
+                    SPUtils.getInstance().put("argentNameRegister", item.getComName());
                     rlGongYingShang.setVisibility(View.GONE);
                 }
             });
